Passing a negative percentage to AppTheme.scaleColor crashes instead of producing a color: the channels go below zero and constructing the color throws. offsetColor already pins results at black. scaleColor should keep every channel within 0..255 on both ends too.

scaleColor multiplies each channel by the percentage, integer-divides by 100, and passes the result through clampToUpper. That helper only caps values at 255. Its own comment says it has no lower bound. This is enough for percentages of 0 and above, but a negative percentage gives negative channel values. ColorUIResource, like Color, rejects any component outside 0..255 with an IllegalArgumentException. As a result a caller that computes a percentage, for example from a delta, can bring down the painting code with a runtime exception.

The file already has clampChannel, which bounds a channel on both sides, and offsetColor uses it. The simplest consistent fix is to route scaleColor through clampChannel as well. Once nothing calls clampToUpper, it is a private upper-only variant with no remaining purpose. Keeping it would only invite the same mistake again, so I drop it. Throwing an explicit exception for negative percentages is the other option. It would break symmetry with offsetColor, which quietly saturates at black. Clamping treats "scale below zero" as the darkest possible shade, which is what a painting helper should do.

The results for all percentages of 0 and above stay exactly as they are today. The value was already non-negative, and the upper cap is the same 255. Truncation toward zero also stays. The existing caller scales brightLime (185, 219, 19) by 110 and still gets (203, 240, 20). With -10, Java's integer division gives -1850/100 = -18, -2190/100 = -21 and -190/100 = -1. Today that throws. After the fix each channel clamps to 0 and the result is (0, 0, 0). A percentage of 0 gives black both before and after.

The comment on clampChannel currently names only offsetColor as its reason, so it must mention scaleColor too. The example comment inside scaleColor should gain the negative case. A test should check the 110 case on brightLime, a negative percentage such as -10 producing black without throwing, and a large percentage such as 200 capping at 255.

@@ -95,15 +95,9 @@
     }
 
     /**
-     * Caps only at 255, with no lower bound; scaleColor needs the cap because percentages above
-     * 100 can push a channel past 255.
-     */
-    private static int clampToUpper(int i) {
-        return 255 < i ? 255 : i;
-    }
-
-    /**
-     * Bounds a channel to 0..255 on both sides, because offsetColor may add a negative value.
+     * Bounds a channel to 0..255 on both sides, because offsetColor may add a negative value,
+     * and scaleColor may scale past 255 with a percentage above 100 or below 0 with a negative
+     * percentage.
      */
     private static int clampChannel(int i) {
         return i < 0 ? 0 : (i > 255 ? 255 : i);
@@ -115,9 +109,10 @@
     public static ColorUIResource scaleColor(final Color base, final int percentage) {
         // Each channel is multiplied and then integer-divided, so results truncate. For example,
         // brightLime (185, 219, 19) at 110 gives 20350/100=203, 24090/100=240 and 2090/100=20,
-        // which is (203, 240, 20).
-        return new ColorUIResource(clampToUpper(base.getRed() * percentage / 100),
-                clampToUpper(base.getGreen() * percentage / 100), clampToUpper(base.getBlue() * percentage / 100));
+        // which is (203, 240, 20). A negative percentage clamps every channel to 0, so
+        // brightLime at -10 gives (-18, -21, -1), which becomes (0, 0, 0).
+        return new ColorUIResource(clampChannel(base.getRed() * percentage / 100),
+                clampChannel(base.getGreen() * percentage / 100), clampChannel(base.getBlue() * percentage / 100));
     }
 
     /**
